The storage card on the settings page shows only the output directory path. Users cannot tell how many converted files are sitting there, how much space they take, or how much room is left on the volume before the next conversion. The card should also show the number of files, their total size and the free space, in readable units. It should say plainly when the directory cannot be read. Because files can appear while the page stays open, the user should be able to refresh these figures by tapping the card.

Today `build` fills the storage card with two lines: an "输出目录" label and a small text holding `activity.outputDir().getAbsolutePath()`. That is the only storage information the page offers. The data card clears the history store, but nothing on the page says what is actually on disk. So a user who wants to know whether the output folder is growing has to leave the app and inspect it with a file manager. For a converter whose whole output is files in that one directory, this is the obvious gap on the settings page.

I want three more figures on the card: the file count, the total bytes those files use, and the usable space on the volume that holds the directory. The about card already has the right visual pattern. It uses key/value rows built by `info`, separated by dividers from `Ui.divider` with `dividerLp`. Reusing those keeps the two cards consistent. It also means I don't need a new row style with its own padding and weights.

The snag is that `info` returns a finished `View` with the value baked in, while these figures have to be written after the row exists and again on refresh. I could change `info` to return the value `TextView`, but the about card uses its return value as a row to add, so that would ripple through four call sites. A small helper that adds an `info` row with a "-" placeholder to a parent and hands back the row's second child is less intrusive. `info` adds the key first and the value second, so `getChildAt(1)` is the value text. I cast the returned `View` back to `LinearLayout`, which is safe because `info` builds it with `Ui.row`.

Computing the figures goes into one static method that takes the directory and the three value views. It calls `listFiles()`. If that returns null, the path is missing, is not a directory, or could not be read. In that case the count row reads "无法读取" and the two size rows fall back to "-". I avoid `exists()` checks plus a separate listing, because `listFiles` returning null already covers every failure in one place. Otherwise it walks the array, counts entries for which `isFile()` holds, and sums their `length()`. Free space comes from `dir.getUsableSpace()`. I prefer that over `getFreeSpace`, because it reflects what this process can actually write.

I deliberately do not recurse into subdirectories. The converter probably writes its results flat into the output directory. A recursive walk on the main thread could stall on a deep tree that the user happened to place there. A flat listing of one directory is cheap enough to run while the page is built. Subdirectories are skipped by the `isFile()` test rather than counted as files.

Sizes need a readable format. A byte count such as 5242880 means nothing at a glance. The formatter returns plain bytes below 1024, e.g. 1023 gives "1023 B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, then formats with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. With that, 1536 bytes gives "1.5 KB" and 5242880 gives "5.0 MB". This needs imports for `java.io.File` and `java.util.Locale`.

To give the new code a name for the directory, I read `activity.outputDir()` once into a final `File dir`. The path text then uses `dir.getAbsolutePath()`, and the same `dir` feeds the figures and the click handler. The existing comment about `getAbsolutePath` still holds as written. If `outputDir` returns a relative file, the listing and space query resolve it the same way the path does, against the process working directory.

Refreshing: the header comment currently says values are read when the page is built and nothing refreshes. For the version and the fixed about rows that stays true and is fine. Disk figures are different, because files can be written while the settings tab is on screen. I make the whole storage card clickable, mirroring how the clear row already reacts to a tap anywhere on it, and rerun the fill method in the click handler. A short hint line in the smaller variant colour at the bottom of the card makes the tap discoverable. Without it nobody would guess the card does anything. I update the file header comment so it no longer claims nothing refreshes and describes the new rows.

An example of the difference: an output directory holds two converted files of 1536 and 5242880 bytes and one subdirectory. Under the present lines the card shows only the absolute path. Under the new lines it shows the path, then "文件数量" with "2", "已用空间" with "5.0 MB", and "可用空间" with whatever `getUsableSpace` reports, formatted the same way. If the directory does not exist yet, the present card still shows just the path. The new card shows the path, "无法读取" for the count and "-" for both sizes. Once a conversion creates the folder, a tap on the card fills in real numbers.

For 5243416 total bytes the formatter divides twice, giving about 5.0005, which one decimal rounds to "5.0 MB". At exactly 1024 bytes it divides once to 1.0 and prints "1.0 KB". At 1024 TB and beyond it stops at "TB" instead of running off the end of the unit array, thanks to the `i < units.length - 1` bound.

Nothing callers rely on changes. `build` keeps its signature and still returns the scroll view, which the activity places as the third page. The data and about cards are untouched, and so are the clear row's behaviour, toast text and `activity.select(2)` call. Clearing the history still does not delete output files, so after a clear the storage figures stay the same. That is correct, since the store and the directory are separate.

Tests worth writing: the formatter at 0, 1023, 1024, 1536 and 5242880 bytes, checking "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB". The fill method on a temporary directory with two files and one subdirectory should report a count of 2 and the summed size. On a path that does not exist it should show "无法读取" and "-" twice. A refresh check should add a file to the directory, perform a click on the storage card and confirm the count goes up by one.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page once as a scrolling column of three titled cards. The storage card
- * shows the output directory path, the data card holds a row that clears the whole history, and
- * the about card lists the version and fixed info rows separated by dividers. Values are read when
- * the page is built, so nothing here refreshes while it stays on screen.
+ * shows the output directory path together with its file count, the total size of those files and
+ * the free space on the volume; the data card holds a row that clears the whole history, and the
+ * about card lists the version and fixed info rows separated by dividers. The storage figures are
+ * read again whenever the storage card is tapped; every other value is read once when the page is
+ * built and does not refresh while it stays on screen.
  */
 package com.dorvatra.apk2xpk;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.io.File;
+import java.util.Locale;
 
 public class PageSettings {
 
@@ -36,11 +40,32 @@
     // Each card gets a 10dp top margin so it sits just below its section label.
     content.addView(storage, slp);
     storage.addView(Ui.text(activity, "输出目录", 14, Ui.ON_SURFACE, true));
+    final File dir = activity.outputDir();
     // getAbsolutePath shows the full path even if outputDir returns a relative file.
-    TextView p = Ui.text(activity, activity.outputDir().getAbsolutePath(), 12, Ui.ON_SURFACE_VARIANT, false);
+    TextView p = Ui.text(activity, dir.getAbsolutePath(), 12, Ui.ON_SURFACE_VARIANT, false);
     LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
     plp.topMargin = Ui.dp(activity, 8);
     storage.addView(p, plp);
+    LinearLayout.LayoutParams sdl = dividerLp(activity);
+    sdl.topMargin = Ui.dp(activity, 12);
+    storage.addView(Ui.divider(activity), sdl);
+    final TextView countTv = infoValue(storage, activity, "文件数量");
+    storage.addView(Ui.divider(activity), dividerLp(activity));
+    final TextView usedTv = infoValue(storage, activity, "已用空间");
+    storage.addView(Ui.divider(activity), dividerLp(activity));
+    final TextView freeTv = infoValue(storage, activity, "可用空间");
+    TextView hint = Ui.text(activity, "轻触此卡片刷新", 11, Ui.ON_SURFACE_VARIANT, false);
+    LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+    hlp.topMargin = Ui.dp(activity, 4);
+    storage.addView(hint, hlp);
+    fillStorage(dir, countTv, usedTv, freeTv);
+    // The storage figures are the only values on this page that can change while it is open, so a
+    // tap anywhere on the card reads the directory again.
+    storage.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        fillStorage(dir, countTv, usedTv, freeTv);
+      }
+    });
 
     // data
     content.addView(section(activity, "数据", Ui.dp(activity, 24)));
@@ -108,6 +133,16 @@
     return row;
   }
 
+  /**
+   * Adds an info row with a placeholder value to parent and returns the value text so it can be
+   * filled in later. info adds the key first and the value second.
+   */
+  private static TextView infoValue(LinearLayout parent, MainActivity a, String k) {
+    LinearLayout row = (LinearLayout) info(a, k, "-");
+    parent.addView(row);
+    return (TextView) row.getChildAt(1);
+  }
+
   private static LinearLayout.LayoutParams dividerLp(MainActivity a) {
     // 0.7dp rounds to zero pixels on densities below about 0.71, so Math.max keeps the divider at
     // least one pixel tall.
@@ -124,4 +159,47 @@
       return "1.0";
     }
   }
+
+  /**
+   * Fills the storage rows from dir. Only regular files directly inside dir are counted, so
+   * subdirectories are neither counted nor walked. A null listing means the directory is missing
+   * or unreadable.
+   */
+  private static void fillStorage(File dir, TextView count, TextView used, TextView free) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      count.setText("无法读取");
+      used.setText("-");
+      free.setText("-");
+      return;
+    }
+    int n = 0;
+    long total = 0;
+    for (File f : files) {
+      if (f.isFile()) {
+        n++;
+        total += f.length();
+      }
+    }
+    count.setText(String.valueOf(n));
+    used.setText(formatSize(total));
+    free.setText(formatSize(dir.getUsableSpace()));
+  }
+
+  /**
+   * Formats a byte count with 1024-based units and one decimal; values below 1024 stay in bytes.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double v = bytes;
+    int i = -1;
+    do {
+      v /= 1024;
+      i++;
+    } while (v >= 1024 && i < units.length - 1);
+    return String.format(Locale.US, "%.1f %s", v, units[i]);
+  }
 }
